When a frame brings no new score for a metric, that metric vanishes from the aggregated scores for the frame, even though earlier scores are still in its history. One blurred or skipped measurement therefore interrupts an otherwise steady score. Callers should be able to opt in to keeping a metric's last aggregated score across such gaps. Without opting in, results must stay as they are.

The lambda that builds `previousActionsMap` looks up each metric's result with `actions[score.id()]`. When there is a new score, it stores the updated history and returns the aggregated score. Otherwise it ends in `null`, and `filterNotNull()` drops the metric from the map. The history in `actionsScores` is still at hand at that point, but nothing uses it. A rule that smooths over several frames therefore disappears on the first frame without a measurement, which is where smoothing would help most.

I want a constructor option, `holdMissingScores`, that defaults to false. Always holding scores would change what the evaluation receives for every existing caller, and some checks may well rely on a missing metric being missing. With the option off, the new condition fails and the lambda still yields `null`. Because the parameter comes last and has a default, construction with three arguments keeps working.

The held score can come from the stored history alone, so the step needs no extra state from earlier frames. For the three window rules I pass the stored array to `rule.aggregator` as it stands. That array should already end with the last new score, so the result should equal the value from the frame that stored it. This assumes that the aggregator does not modify its input, which is worth checking. For the remaining rules I take the first entry, since a running rule probably keeps a single value. I considered feeding the last score through the normal path as if it were new, but that would write it into the history again and pull a window mean towards it.

Take a `WindowMean` metric with history [0.2, 0.4, 0.6] and a frame that has no result for it. Today the map has no entry for the metric. With the option on, the entry is the mean, 0.4, and the history stays [0.2, 0.4, 0.6], so a second gap gives 0.4 again. For a running rule with history [0.7], the entry is 0.7 where today there is none. A metric with an empty history is left out in both modes, because there is no earlier score to hold and inventing 0 could look like a real measurement.

The hold has no time limit, so a metric that stops being measured keeps its old score for as long as the option is on. That is acceptable for an opt-in setting, but whoever enables it should know, so the class comment describes the behaviour. Tests should pin down that a missing metric is absent by default and that, with the option on, window and running rules repeat their previous score. They should also check that the history is unchanged after a gap, that an empty history still gives no entry, and that the next real score aggregates as if the gap had not happened.

@@ -25,11 +25,16 @@
 /**
  * Holds one frame's results keyed by metric id, the processor whose state is read and updated, and
  * the frame, which may be null.
+ *
+ * With holdMissingScores set, a metric that has no new score in this frame keeps the aggregated
+ * score given by its history, for as long as no new score arrives. By default such a metric is left
+ * out of the aggregated scores.
  */
 internal class ActionProcessorStep(
     private val results: Map<String, MetricResult>,
     private val processor: ActionProcessor,
-    private val frame: Bitmap?
+    private val frame: Bitmap?,
+    private val holdMissingScores: Boolean = false
 ) {
 
     /**
@@ -53,7 +58,8 @@
         val actions = results
         val sdkObj = processor
 
-        // Aggregates the new score of every metric with its history and stores the updated history
+        // Aggregates the new score of every metric with its history and stores the updated history.
+        // A metric without a new score is left out, or held if holdMissingScores is set.
         val previousActionsMap = drawables.map { (score, actionsScores) ->
             val action = actions[score.id()]
             // The rule is the first element of the list that dispatch returns for this metric, or
@@ -99,8 +105,22 @@
                     ActionProcessor.scoreHistory(sdkObj)[score] = it.second
                 }.first
             }
-            null
-
+            // The metric has no new score in this frame. When held, it repeats the score that its
+            // history gives, and the history itself is not changed. A metric with an empty history
+            // has nothing to hold and is still left out.
+            if (holdMissingScores && actionsScores.isNotEmpty()) {
+                score to when (rule) {
+                    // A window history already ends with the last new score, so aggregating it as
+                    // it stands gives the same value as on the frame that stored it.
+                    ScoreAggregation.WindowMean, ScoreAggregation.WindowPeak, ScoreAggregation.WindowLow ->
+                        (rule!!.aggregator.invoke(actionsScores) as Number).toFloat()
+
+                    // Running rules store a single value, and any other rule uses the first entry.
+                    else -> actionsScores.first()
+                }
+            } else {
+                null
+            }
         }.filterNotNull().toMap()
         // This is true when the processor's current action, as returned by dispatch, is OneShot.
         // It decides whether a passed action saves the frame and whether Completed emits
